A screen can color the status bar and switch it to dark icons, but it cannot go back. A page that darkens the bar for a while, such as a full-screen photo, cannot ask for light icons, and when it finishes it cannot recover the look that was there before, whether that came from the theme or from an earlier call. Let a screen choose light icons, remember the current status bar look and bring it back later, on every API level the styling supports. Screens that only color the bar and use dark icons must look the same as today.

The styling here only goes one way. setLightStatusBar passes true to both vendor helpers and, on API 23 and up, writes 9216 as the whole system UI visibility. setStatusBarColor2 changes window flags and then either colors the window or, on API 19 and 20, puts a colored view into the decor view. Nothing records what was there before any of this, so a screen that wants a different bar for a few seconds has nothing to return to.

The missing half is partly prepared. The vendor dark mode helpers already take an isDark argument, but setLightStatusBar only ever gives them true. Light icons therefore need a public way in and the matching platform flag, with no new vendor code.

For the platform flag I don't want to mirror setLightStatusBar by writing a fixed value. 9216 is 8192, the light status bar flag, plus 1024, the flag that lays content out behind the bar. Writing 0 would drop both, and the content would jump down as the icons change. Clearing only 8192 turns 9216 into 1024, so the icons go light and the layout stays put. A window that never had the flag keeps its value.

For going back, the first design I consider is automatic: the existing methods would record the original look on their first call, and a reset would return to it. I reject it for two reasons. The app's base activity already colors the bar and then asks for dark icons, so the look a photo page wants back is the base one, and an automatic record would return the theme's look instead. It would also make the API 21 branch of setStatusBarColor2 create the decor view early just to read the old color, which is a side effect existing callers did not ask for.

So I make it explicit. saveStatusBar returns a StatusBarState, and restoreStatusBar takes one. The caller decides which moment counts as before, nested changes unwind if they are restored in reverse order, and nobody who ignores the two methods pays for them. The existing entry points keep their signatures.

Another tempting route is setContentTranslucent with false, since it looks like an undo. It isn't one: besides clearing the fit flag, it appears to pad the content for the navigation bar and give it a background of its own, which is a second look rather than the earlier one. Restoring has to put back recorded values.

On API 21 and up the record is small: the two window flags that setStatusBarColor2 touches, the window's status bar color and, from 23, the system UI visibility. The order of reading matters. The window picks up its theme color and flags while it creates the decor view, so saveStatusBar fetches that view first; otherwise an early save could record a color of 0. I restore the whole visibility value rather than one bit, because setLightStatusBar overwrites the whole value.

Take a window at API 23 or later with a white bar, 0xFFFFFFFF, and visibility 9216. A photo page sets black. Today its icons stay dark on black, because the only icon method writes 9216 again, and on leaving, the page has to know that white was the color. With the new methods it saves, sets black and asks for light icons, which gives visibility 1024. Restoring then writes 0xFFFFFFFF and 9216 back without the page knowing either value.

The vendor flags are harder to record. The helpers write through reflection, and I know of no read path that works for all of them. I remember which windows had the mode turned on here, in a set with weak keys so that a closed window can be collected. Restoring calls the vendor helpers only when the remembered mode differs from the saved one, so a window whose icons were never changed is left alone. The limit is that a vendor flag set by other code goes unnoticed, and I accept that. The set isn't synchronized, because window styling belongs on the main thread anyway.

API 19 and 20 need the most care, because there the color is a view. If no such view existed at the save, restoring removes the one added since. If one existed, it gets its recorded color and visibility back, and it is created again if an out-of-order restore has already removed it. To share that find-or-create step, I move it out of setStatusBarColor2 into showFakeStatusBar, which takes the already blended color and returns the view. createFakeStatusBar then no longer needs the alpha, and the coloring path still blends once, reuses the view and makes it visible if it was gone.

On those two levels, coloring also makes the content's root views fit system windows, and the system then replaces their padding with the insets. Turning the flag off would leave that padding behind, so each root's padding is recorded along with the flag. For a root that had padding 0 and did not fit, a 50 pixel status bar leaves a top padding of 50; restoring puts back 0 and false. A root that was already fitting gets its recorded padding first, and the fit request afterwards recomputes it from the current insets.

One thing can't be restored there. Coloring also turns on clipping to padding, and ViewGroup has no getter for that before API 21. It is on by default, so only a root that turned it off on purpose would notice, and I note it beside the recorded root state rather than guess. The state also holds those root views, so the documentation asks callers not to keep it longer than the activity. saveStatusBar looks up the content container too, so it should be called once the content is set.

Tests should pin the round trip on each branch. From 23, save, then black with light icons, then restore must give the original color, visibility and both window flags. Light icons alone must turn 9216 into 1024. On 19, a save before any coloring must end with no colored view and the original root padding, while a save after coloring must end with a single view in the earlier color. Two nested saves restored in reverse should pass through each look in turn.

I would also keep a check that the existing pair, coloring with alpha 0 followed by dark icons, still ends with the requested color and 9216. The vendor flags need a device of each kind, since the helpers swallow every failure and a plain emulator shows nothing. That part still has to be checked by hand.

@@ -5,7 +5,8 @@
  * versus real metrics, window versus real size (or missing hardware keys on old APIs), and the
  * platform dimension. Status bar coloring sets the color on the window on API 21+, while on API
  * 19–20 it adds or reuses a colored view in the decor view. Vendor dark-icon flags are set through
- * reflection, and any failure there is swallowed.
+ * reflection, and any failure there is swallowed. The status bar's look can also be saved before a
+ * temporary change and restored afterwards.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
 
@@ -43,6 +51,15 @@
      */
     @SuppressLint("InvalidR2Usage")
     private static final int FAKE_STATUS_BAR_ID = R.id.statusbarutil_fake_status_bar_view;
+
+    /** The two window flags that setStatusBarColor2 adds or clears. */
+    private static final int STATUS_BAR_WINDOW_FLAGS = Integer.MIN_VALUE | 67108864;
+
+    /**
+     * Windows whose vendor dark-icon flags were last turned on here. No getter covers all vendors,
+     * so the mode is remembered; the weak keys let closed windows be collected.
+     */
+    private static final Set<Window> VENDOR_DARK_WINDOWS = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public static int getNavigationBarHeight(Activity activity) {
         int result = 0;
@@ -159,18 +176,7 @@
             activity.getWindow().setStatusBarColor(blendColor(colorInt, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(67108864);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // The existing view is reused so that repeated calls recolor a single view; if it was
-            // set to GONE, it is made visible again first.
-            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == 8) {
-                    fakeStatusBarView.setVisibility(0);
-                }
-                fakeStatusBarView.setBackgroundColor(blendColor(colorInt, statusBarAlpha));
-            } else {
-                decorView.addView(createFakeStatusBar(activity, colorInt, statusBarAlpha));
-            }
+            showFakeStatusBar(activity, blendColor(colorInt, statusBarAlpha));
             // Sets the content's root views to fit system windows, so their layout is padded to
             // clear the system bar area.
             setStatusBarTranslucent(activity);
@@ -181,10 +187,97 @@
     public static void setLightStatusBar(Activity activity) {
         // Both vendor calls run on every API level and do nothing when their classes or fields are
         // missing; the platform visibility flags are applied only on API 23+.
-        setMiuiDarkMode(activity, true);
-        setMeizuDarkMode(activity, true);
+        setVendorDarkIcons(activity, true);
         if (Build.VERSION.SDK_INT >= 23) {
             activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+        }
+    }
+
+    /**
+     * The reverse of setLightStatusBar: light icons for a dark bar. Only the icon flag is cleared,
+     * so content already laid out behind the bar does not move.
+     */
+    @TargetApi(23)
+    public static void setDarkStatusBar(Activity activity) {
+        setVendorDarkIcons(activity, false);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Records the current status bar look for restoreStatusBar. Call it once the content view is
+     * set, and keep the result no longer than the activity, since it can hold the activity's views.
+     */
+    public static StatusBarState saveStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        // Comes first: the window reads its theme color and flags while creating the decor view.
+        View decorView = window.getDecorView();
+        StatusBarState state = new StatusBarState();
+        state.windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        state.vendorDarkIcons = VENDOR_DARK_WINDOWS.contains(window);
+        if (Build.VERSION.SDK_INT >= 23) {
+            state.systemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            state.statusBarColor = window.getStatusBarColor();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+            if (fakeStatusBarView != null) {
+                state.hasFakeStatusBar = true;
+                state.fakeStatusBarVisibility = fakeStatusBarView.getVisibility();
+                state.statusBarColor = ((ColorDrawable) fakeStatusBarView.getBackground()).getColor();
+            }
+            ViewGroup contentView = (ViewGroup) activity.findViewById(16908290);
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                View rootView = contentView.getChildAt(i);
+                if (rootView instanceof ViewGroup) {
+                    state.rootViews.add(new RootViewState(rootView));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the status bar back to a look recorded by saveStatusBar on the same activity. Nested
+     * saves unwind when they are restored in reverse order.
+     */
+    public static void restoreStatusBar(Activity activity, StatusBarState state) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        if (VENDOR_DARK_WINDOWS.contains(window) != state.vendorDarkIcons) {
+            setVendorDarkIcons(activity, state.vendorDarkIcons);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(state.statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+            if (state.hasFakeStatusBar) {
+                showFakeStatusBar(activity, state.statusBarColor).setVisibility(state.fakeStatusBarVisibility);
+            } else if (fakeStatusBarView != null) {
+                decorView.removeView(fakeStatusBarView);
+            }
+            for (RootViewState rootView : state.rootViews) {
+                rootView.restore();
+            }
+            // Roots that still fit system windows recompute their padding from current insets.
+            decorView.requestFitSystemWindows();
+        }
+    }
+
+    private static void setVendorDarkIcons(Activity activity, boolean isDark) {
+        setMiuiDarkMode(activity, isDark);
+        setMeizuDarkMode(activity, isDark);
+        if (isDark) {
+            VENDOR_DARK_WINDOWS.add(activity.getWindow());
+        } else {
+            VENDOR_DARK_WINDOWS.remove(activity.getWindow());
         }
     }
 
@@ -248,11 +341,28 @@
         }
     }
 
-    private static View createFakeStatusBar(Activity activity, @ColorInt int colorInt, int statusBarAlpha) {
+    private static View showFakeStatusBar(Activity activity, @ColorInt int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The existing view is reused so that repeated calls recolor a single view; if it was
+        // set to GONE, it is made visible again first.
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null) {
+            if (fakeStatusBarView.getVisibility() == 8) {
+                fakeStatusBarView.setVisibility(0);
+            }
+            fakeStatusBarView.setBackgroundColor(color);
+        } else {
+            fakeStatusBarView = createFakeStatusBar(activity, color);
+            decorView.addView(fakeStatusBarView);
+        }
+        return fakeStatusBarView;
+    }
+
+    private static View createFakeStatusBar(Activity activity, @ColorInt int color) {
         View fakeStatusBarView = new View(activity);
         // Full width (-1 is MATCH_PARENT) and exactly the status bar's height.
         fakeStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
-        fakeStatusBarView.setBackgroundColor(blendColor(colorInt, statusBarAlpha));
+        fakeStatusBarView.setBackgroundColor(color);
         fakeStatusBarView.setId(FAKE_STATUS_BAR_ID);
         return fakeStatusBarView;
     }
@@ -283,4 +393,39 @@
         return null;
     }
 
+    /** A status bar look recorded by saveStatusBar and put back by restoreStatusBar. */
+    public static final class StatusBarState {
+        private int windowFlags;
+        private boolean vendorDarkIcons;
+        private int systemUiVisibility;
+        private int statusBarColor;
+        private boolean hasFakeStatusBar;
+        private int fakeStatusBarVisibility;
+        private final List<RootViewState> rootViews = new ArrayList<>();
+
+        private StatusBarState() {
+        }
+    }
+
+    /**
+     * What coloring changes on one content root view on API 19–20. Clipping to padding is not
+     * covered, because it has no getter before API 21.
+     */
+    private static final class RootViewState {
+        private final View view;
+        private final boolean fitsSystemWindows;
+        private final Rect padding;
+
+        RootViewState(View view) {
+            this.view = view;
+            fitsSystemWindows = view.getFitsSystemWindows();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            view.setFitsSystemWindows(fitsSystemWindows);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
 }
